A preferences feature only keeps its "type", "geometry" and "properties" members. Any other member of the feature object, such as a GeoJSON "id" or "bbox", is either rejected when the JSON is read or silently dropped. It is then missing when the feature is written back or passed between screens in a Parcel. A feature that is read and saved again should come out with all of its members. Unknown members should keep their values and their original order. Features that carry only the three known members should behave exactly as they do now.

The class maps a feature object onto three fields through explicit @JsonProperty annotations. Those fields are "type", a nested geometry and a nested properties object. Nothing else in the class can receive a JSON member. A GeoJSON feature is allowed to carry more than these three keys. "id" is part of the format itself, and "bbox" is a common optional member. Such a member meets either a failure or a loss. If the mapper keeps Jackson's default of failing on unknown properties, reading the feature throws. If the mapper is configured to ignore unknowns, the member vanishes. The next serialization then writes only the three known keys. Either way a user's saved feature cannot survive a read and write-back.

The Parcel path has the same gap. writeToParcel writes the type string, then the geometry, then the properties, and the Parcel constructor reads them back in that order. Whatever the JSON carried beyond those three is already gone by the time the object is parcelled. Fixing only the JSON side would still lose the data as soon as the feature crosses an Intent or a saved instance state.

I could add named fields for "id" and "bbox". That only covers the members I can think of today, and GeoJSON "id" may be a string or a number, so it would need an Object field anyway. Jackson's annotation package, which this file already imports from, offers @JsonAnySetter and @JsonAnyGetter. These exist for exactly this case. The any-setter receives every member that no @JsonProperty claims. The any-getter writes the stored entries back out after the regular properties. I keep the entries in a LinkedHashMap so that they come back in arrival order. Jackson does not call the any-setter for "type", "geometry" or "properties", so the known members never end up in the map.

I have to be careful about how Jackson sees the new accessors. The map field is private and carries no annotation, so it is not picked up as a property by itself. The getter carries @JsonAnyGetter, which makes Jackson treat it as the any-getter rather than as an "otherMembers" property. The setter takes a name and a value, so it is not mistaken for a bean setter either. I return an unmodifiable view from the getter so callers cannot change the stored members behind the setter's back. Jackson only iterates the map, so the view is enough for it.

For the Parcel side I append the map after the properties. writeMap and readMap handle the values Jackson produces for untyped members: String, Integer, Long, Double, Boolean, null, ArrayList and LinkedHashMap. BigInteger, which Jackson uses for very large integers, falls through to the Serializable branch, which still works. The order rule the file's comments insist on now has a fourth step, so I update the header comment and the comment beside the writes. The reads also have to take the map last, after both nested objects. readMap fills the existing map, which the field initializer has already created before the constructor body runs. The class loader argument matters only for Parcelables, and the stored values never include one. I pass this class's loader and say so in a comment.

One edge case is nested key order. After a Parcel round trip, a nested JSON object inside an extra member comes back as a HashMap. Its keys may therefore reorder, although the values are intact and the top-level members keep their order. A member whose JSON value is null is stored as a null entry, and both LinkedHashMap and writeMap accept that. A feature with no extra members gives an empty map. The any-getter then writes nothing, and the Parcel gains an empty map entry at the end. Parcels are not a stored format, so the extra entry does not break saved data.

Take {"type":"Feature","id":"f1","geometry":{…},"properties":{…}} as an example. Today "id" either aborts deserialization or is dropped. Writing the object back yields only "type", "geometry" and "properties". After the change, the map holds one entry, "id" → "f1". Serialization emits "type", "geometry", "properties" and then "id":"f1". The Parcel holds the string "Feature", the two nested objects and a one-entry map. A second example is {"type":"Feature","geometry":{…},"properties":{…}}. It gives an empty map, the same JSON as today and the same first three Parcel entries.

The callers in the program only get and set the feature child on PreferencesFeature. They never touch the new map, so they keep compiling and get the same object as before. The existing getters, setters, CREATOR and describeContents stay as they are.

A test should deserialize a feature carrying "id" and "bbox" and check that both appear in the map in that order. It should then serialize the feature and compare the output with the input. It should also parcel and unparcel the feature and check that the type, geometry, properties and map all match. A plain three-member feature should produce identical JSON before and after the change.

@@ -1,15 +1,23 @@
 /*
- * Binds the "type", "geometry" and "properties" JSON keys into a feature body and parcels it as a
- * string followed by two nested Parcelables. The geometry and properties objects write and read
- * their own fields, so this class only fixes their order. Both writeToParcel and the Parcel
- * constructor use the order type, geometry, properties.
+ * Binds the "type", "geometry" and "properties" JSON keys into a feature body and keeps every
+ * other member of the feature object (for example "id" or "bbox") in arrival order, so a feature
+ * that is read and written back loses nothing. It is parcelled as a string, two nested
+ * Parcelables and a map of those other members. The geometry and properties objects write and
+ * read their own fields, so this class only fixes their order. Both writeToParcel and the Parcel
+ * constructor use the order type, geometry, properties, other members.
  */
 package eu.europa.emsa.ims.business.model.preferences;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferencesFeatureChild implements Parcelable {
 
@@ -21,6 +29,10 @@
 
     @JsonProperty("properties")
     private PreferencesFeatureProperties properties;
+
+    // Members of the feature object other than "type", "geometry" and "properties", kept in the
+    // order they arrived so they are written back unchanged.
+    private final Map<String, Object> otherMembers = new LinkedHashMap<>();
 
     public PreferencesFeatureChild() {
     }
@@ -49,6 +61,24 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns a read-only view of the feature members that have no field of their own. Jackson
+     * writes these after "type", "geometry" and "properties".
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherMembers() {
+        return Collections.unmodifiableMap(otherMembers);
+    }
+
+    /**
+     * Stores a feature member that has no field of their own. Jackson calls this for every key
+     * other than "type", "geometry" and "properties".
+     */
+    @JsonAnySetter
+    public void setOtherMember(String name, Object value) {
+        otherMembers.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +91,8 @@
         // Properties follows geometry here. Swapping these two writes without swapping the reads
         // below would hand each field an object of the other class.
         dest.writeParcelable(this.properties, flags);
+        // The other members go last, after both nested objects, and are read back in that place.
+        dest.writeMap(this.otherMembers);
     }
 
     protected PreferencesFeatureChild(Parcel in) {
@@ -69,6 +101,9 @@
         // located.
         this.geometry = in.readParcelable(PreferencesFeatureGeometry.class.getClassLoader());
         this.properties = in.readParcelable(PreferencesFeatureProperties.class.getClassLoader());
+        // The values are plain JSON values (strings, numbers, booleans, lists and maps), so this
+        // class loader is only passed to satisfy the signature.
+        in.readMap(this.otherMembers, PreferencesFeatureChild.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PreferencesFeatureChild> CREATOR = new Parcelable.Creator<PreferencesFeatureChild>() {
